Code lookups in ApplicationCodeEnum fail quietly, and runtime changes to a code can break every later lookup. getTypeByCode gives back null for an unknown code, so a mistyped or unsupported application code turns into a bare NullPointerException somewhere far from the cause. setCode also accepts anything. A null code makes all later lookups crash, and a code another constant already uses silently hides one of them.

Callers that need a type should be able to call requireTypeByCode and get a clear failure that names the bad code and lists the valid ones. setCode should refuse values that would corrupt lookups. getTypeByCode and getDescByCode keep returning null exactly as they do today.

Both static lookups walk values() and compare with enumtype.getCode().equals(code). A null or unknown code gives null, and the first match in declaration order wins. Returning null is a documented contract that existing code relies on: looking up "nope" gives null from both getTypeByCode and getDescByCode. I keep that as it is. The weakness is what happens next. A caller that takes the result and calls checkDoctor() or transformDefModel() on it gets a NullPointerException. That exception says nothing about which code was wrong or what would have been accepted. Since these codes arrive from client applications, a case slip like "jkhospital" for "jkHospital" is a realistic failure.

I want a second entry point that fails loudly, while getTypeByCode stays unchanged. A static requireTypeByCode delegates to getTypeByCode. When the result is null, it throws IllegalArgumentException with the offending code in quotes (or the word null) and the full list of known codes. I considered making getTypeByCode itself throw, but that would break every caller that checks for null today, including getDescByCode's sibling contract. A separate method is the only way to add the better failure without changing existing results.

The known-code list comes from a small private helper, knownCodes, that joins getCode() of every constant in declaration order inside brackets. It reads the live codes, not a hard-coded string, so it stays correct when constants are added or a code is changed at runtime. For "jkhospital", getTypeByCode still returns null. requireTypeByCode throws "Unknown application code: "jkhospital", expected one of [jkDoctor, jiankeMall, jkDoctorWechat, jkDoctorMini, jkZhenao, jkSugarBaby, jkHospital, jkCloudClinic]". For "jkHospital", both return JK_HOSPITAL.

The other gap is setCode. Its comment already warns that the setters mutate the shared constant. Two inputs make things much worse than a renamed lookup. The first is a null code. Every later lookup that reaches that constant before finding a match calls equals on null and throws, so one bad call poisons getTypeByCode and getDescByCode for the whole program. The second is a code already held by another constant. For example, JK_MALL.setCode("jkDoctor") leaves getTypeByCode("jkDoctor") returning JK_DOCTOR because it comes first. JK_MALL then becomes unreachable by code, with no sign that anything went wrong. A blank code is not a crash, but no client could sensibly send it, so I treat it like null.

setCode now rejects null or blank input with an IllegalArgumentException. The message names the constant through name() and shows what was passed. It then scans values() and rejects a code that equals another constant's code, naming both constants. The check skips the constant itself (other != this), so setting a code to the value it already has still works. Because null is rejected before the scan, code.equals(other.getCode()) is safe. Any call that passes a fresh, non-blank code behaves as before. I update the setCode comment to describe these rejections, and the getTypeByCode comment to point callers at requireTypeByCode. The "first match wins" sentence stays true, though setCode can no longer create the tie it describes.

Edge cases for requireTypeByCode: a null code goes through getTypeByCode, which compares getCode().equals(null) and yields null. The message then reads "Unknown application code: null, ...", with no quotes so it does not look like the literal string. An empty string gives an empty pair of quotes, which makes it visible in the log. The lookup stays case-sensitive, as the existing comment promises. I do not add any case folding, because that would change which constant a given code maps to.

Nothing else in the enum needs to change. transformDefModel, checkDoctor and the role mapping are untouched. getDescByCode keeps its null for unknown codes and its empty strings for constants with no desc. The constructor is not routed through setCode, so the declared constants are never validated against each other. Their codes are all distinct as written.

Tests should cover several things. requireTypeByCode("jkHospital") returns JK_HOSPITAL. requireTypeByCode("nope") and requireTypeByCode(null) throw IllegalArgumentException, and the message contains the bad code and "jkCloudClinic". getTypeByCode("nope") is still null. setCode(null), setCode("  ") and a duplicate like JK_MALL.setCode("jkDoctor") each throw and leave the old code in place. Setting a constant to its own current code succeeds.

@@ -69,9 +69,20 @@
 
 	/**
 	 * Setters change the shared constant for every caller. After setCode, lookups by the old code
-	 * return null.
+	 * return null. setCode rejects a null or blank code, and a code that another constant already
+	 * holds, because either would break lookups by code or silently hide one of the constants.
 	 */
 	public void setCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Application code for " + name()
+					+ " must not be null or blank, got: " + (code == null ? "null" : "\"" + code + "\""));
+		}
+		for (ApplicationCodeEnum other : ApplicationCodeEnum.values()) {
+			if (other != this && code.equals(other.getCode())) {
+				throw new IllegalArgumentException("Application code \"" + code + "\" for " + name()
+						+ " is already used by " + other.name());
+			}
+		}
 		this.code = code;
 	}
 
@@ -93,7 +104,8 @@
 
 	/**
 	 * Exact, case-sensitive match, and a null or unknown code yields null. The first match in
-	 * declaration order wins.
+	 * declaration order wins. Callers that cannot go on without a type should use
+	 * requireTypeByCode, which fails with a message naming the code instead.
 	 */
 	public static ApplicationCodeEnum getTypeByCode(String code){
         
@@ -106,6 +118,19 @@
         }
         return null;
     }
+	
+	/**
+	 * Same lookup as getTypeByCode, but a null or unknown code fails with an
+	 * IllegalArgumentException that names the code and lists the known ones.
+	 */
+	public static ApplicationCodeEnum requireTypeByCode(String code){
+		ApplicationCodeEnum type = getTypeByCode(code);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown application code: "
+					+ (code == null ? "null" : "\"" + code + "\"") + ", expected one of " + knownCodes());
+		}
+		return type;
+	}
 	
 	/**
 	 * Returns null only for an unknown code; several constants carry an empty desc.
@@ -122,6 +147,17 @@
         return null;
     }
 	
+	private static String knownCodes(){
+		StringBuilder sb = new StringBuilder("[");
+		for(ApplicationCodeEnum enumtype:ApplicationCodeEnum.values()){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(enumtype.getCode());
+		}
+		return sb.append("]").toString();
+	}
+	
 	public String transformDefModel(){
 		return null;
 	}
